A logon whose tenantID prompt is sent but left blank is currently treated as if it named a tenant. An empty or whitespace-only first value is written to the message context and reported as found, and any usable value after it is ignored.

A blank tenantID should count as no tenantID: nothing stored, and the handler returns false. If the prompt carries several values, the first one with actual text should be used, whatever blanks or nulls precede it. Logons whose first value already has text must behave as they do today.

The handler's whole job is to answer one question about a logon request: does its credential name a tenant, and if so, which one. Today it answers with a null test alone. `getCredentialValue` returns `values[0]` whenever the array exists and has at least one element, and `handleInboundRequest` accepts anything that is not null. The comment above that test says so openly: an empty string still counts as found, is trimmed and stored, and makes the method return true.

That is the wrong reading of a prompt nobody filled in. A client that always sends the tenantID prompt, whether or not the user typed something, is an ordinary thing to expect, and such a client cannot say "no tenant" here. The writeTenantID entry ends up holding a value that identifies nothing, and the return value claims success. Whatever reads that result probably takes true to mean that a tenant is known, so a blank answer is worse than an honest false.

The second half of the problem sits in the helper. The credential gives back an array, yet only its first element is ever looked at. If that element is blank or null, a perfectly good value behind it is lost. Both symptoms have the same cause, which is that the position of a value decides the outcome and its content does not. So I want to solve them together with one rule: the TenantID is the first value that holds text.

Two inputs show the difference. With the values "" and "north", the present code returns "", which passes the null test, so an empty value goes to the context and "north" is never seen. Under the new rule the loop passes over "" and returns "north", which is then stored. With a single value of three spaces, the present code returns those spaces and goes on to store their trimmed form. Under the new rule the helper runs out of values and returns null, so the put is not reached.

I could leave the helper alone and add a length test beside the null test in `handleInboundRequest`. That would stop the blank entry from being written, but the values "" and "north" would then yield no tenant at all, although the credential plainly carries one. Putting the choice into the helper covers both cases, and the calling condition can stay exactly as it is, because null keeps its meaning of nothing usable. The helper is private and is called here for the tenantID prompt, so changing what it returns does not widen any interface.

For deciding what is blank I prefer a small check of my own to testing the result of `trimExtraWhiteSpace`. That method belongs to a library, and I do not want the found-or-not decision to hang on how it treats a string made only of white space. I also do not want plain `String.trim`, since it only strips characters up to U+0020 and would take a lone ideographic space for a tenant name. Walking the characters with `Character.isWhitespace` covers that case. A no-break space is not white space by that method, so a value made only of those still counts as text, and I accept that limit.

The value itself is returned untouched. For " north " followed by "south", the helper returns " north " with its spaces, as it does now, and the existing `trimExtraWhiteSpace` call still prepares it for the context. So every credential whose first value has text gives the same stored entry as before. "south" is not consulted, which matches the class's stated position that it does not check for uniqueness. I keep that position and only spell it out: later values are not compared with the one that was found.

Null elements need a decision as well. Today a null in the first position makes the helper return null, and the logon counts as having no tenant even if text follows. Treating null as blank lets the search carry on past it, which fits the rule and saves a separate branch. A null credential, a null array and an empty array still fall through to the same final return of null.

One effect deserves attention: a logon with only blank values now returns false where it returned true, and it writes no entry. If other code relies on an empty entry being present for such logons, it would notice, and that still has to be checked. Nothing is cleared either, so an entry already in the context stays put, just as it does for a credential without the prompt. The comments that describe the old behaviour, on the class, on the method and above the condition, have to change with it.

Tests should pin the result and the context entry together. The cases I want are a single filled value, a filled value followed by another, an empty or null value before a filled one, only blank values including an ideographic space, and an empty array. For the blank-only cases the assertion should be that the method returns false and that no entry has been put at all, because an empty string stored there is precisely what must not come back.

@@ -12,8 +12,12 @@
 /**
  * Get TenantID from credential and write it to the MessageContext
  * 
- * Once we find a TenantID in the credential we are done.
- * We don't check for uniqueness or validity.
+ * The values of the tenantID prompt are read in the order in which the credential holds
+ * them, and the first one that is not blank is the TenantID. Once we find it we are done.
+ * A prompt that holds nothing but blank values is treated like a prompt that is missing:
+ * nothing is stored in the MessageContext and no TenantID is reported.
+ * We don't check for uniqueness or validity: further values are not compared with the
+ * one that was found.
  * 
  * The extracted TenantID will be stored in the MessageContext at 
  *   key="com.ibm.cognos.camaaa.internal.multitenacy.handler.writeTenantID" 
@@ -25,12 +29,14 @@
     /**
      * Processes TenantID in the credential of a logon request
      * 
-     * If the request is a logon request and its credential holds a TenantID,
-     * put the TenantID into the MessageContext.
+     * If the request is a logon request and its credential holds a TenantID that is not
+     * blank, put the TenantID into the MessageContext. If every value is blank, the
+     * MessageContext is left as it is.
      * 
      * @throws SoapFaultException
      * @param theContext MessageContext 
-     * @return boolean true if a TenantID was found in the credential, otherwise false.
+     * @return boolean true if a TenantID that is not blank was found in the credential,
+     *         otherwise false.
      */
     @Override
     protected boolean handleInboundRequest(MessageContext theContext) throws SoapFaultException
@@ -55,8 +61,9 @@
             String tenantID = getCredentialValue( credential, "tenantID" );
 
 
-            // An empty string still counts as found, so it is trimmed and stored and the method
-            // returns true.
+            // Only a value that holds text gets here, so a prompt that was left blank neither
+            // writes an entry to the context nor makes this method return true. The value is
+            // still trimmed before it is stored.
             if ((tenantID != null) )
             {
            	    theContext.put("com.ibm.cognos.camaaa.internal.multitenacy.handler.writeTenantID", CCLStringUtils.trimExtraWhiteSpace(tenantID));            	
@@ -68,11 +75,13 @@
     }
 
     /**
-    * getCredentialValue returns the string value of a credential prompt;
-    * or null if anything goes wrong.
+    * getCredentialValue returns the first value of a credential prompt that is not blank;
+    * or null if there is no such value.
+    * The value is returned as the credential holds it, including any white space around
+    * the text.
     * @param credential The Credential from the Logon Request
     * @param name The name of a credential prompt string to be found
-    * @return A string - the value in the credential prompt, or null.
+    * @return A string - the first value in the credential prompt that holds text, or null.
     * 
     */
    private String getCredentialValue( Credential credential, String name )
@@ -80,15 +89,43 @@
    	   //The credential may be null
    	   if (credential != null) {
             String[] values = credential.getCredentialValues(name);
-            if ((values != null) && (values.length > 0))
+            if (values != null)
             {
-                // Only the first value is used; any further values for the same prompt are
+                // Blank values are passed over; any values after the first one with text are
                 // ignored.
-                return values[0];
+                for (int i = 0; i < values.length; i++)
+                {
+                    if (!isBlank( values[i] ))
+                    {
+                        return values[i];
+                    }
+                }
             }
        }
-       // Covers a null credential, a null array and an empty array alike.
+       // Covers a null credential, a null array, an empty array and an array that holds
+       // only blank values alike.
        return null;
    }
 
+   /**
+    * isBlank tells whether a credential value holds no text.
+    * @param value The credential value, may be null
+    * @return boolean true if the value is null, empty or only white space, otherwise false.
+    */
+   private boolean isBlank( String value )
+   {
+       if (value != null)
+       {
+            // String.trim() would keep white space beyond U+0020, such as the ideographic space.
+            for (int i = 0; i < value.length(); i++)
+            {
+                if (!Character.isWhitespace( value.charAt(i) ))
+                {
+                    return false;
+                }
+            }
+       }
+       return true;
+   }
+
 }
